Section header rows in the info list currently behave exactly like entries. They highlight when pressed, they can take keyboard or d-pad selection, and a tap on one reaches the list's item click handling. That handling probably dispatches by position and passes the row's text on to open a page, so a header tap can start an action for a row that only labels a group. Headers should be inert titles. Only real entries should be tappable or selectable. Lists without any headers must keep behaving as they do today.

The adapter has two row kinds: plain items and section headers. Both are stored in mData in the order they are added. sectionHeader holds the indexes of the header rows, and getItemViewType uses that set to tell getView which layout to inflate. The header distinction ends there. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply. Those defaults report every position as enabled.

A ListView takes an enabled row as something the user can act on. It shows the pressed state when the row is touched. It lets trackball or d-pad selection land on it. When the tap is released, it calls performItemClick, which reaches the activity's OnItemClickListener. The activity calls showCms with infosListAdapter.getItem(position) for several entries, and the listener probably chooses among them by position. A header is a position like any other, so a tap on it either reaches that dispatch with header text or falls through silently after showing a pressed highlight. Neither is right for a row whose only job is to label the rows below it.

Here is a concrete case. Suppose the activity adds a header "Company" and then the items "About" and "Terms". The rows are 0, 1 and 2, and sectionHeader holds {0}. Today a tap on row 0 goes through onItemClick with position 0, and getItem(0) returns "Company". With the change, isEnabled(0) returns false, so ListView never performs the click and never draws a pressed state for that row. A tap on row 1 still goes through, and getItem(1) still returns "About", exactly as now.

The fix belongs in the adapter, because only the adapter knows which positions are headers. The activity could check the position in its listener and ignore header taps. That would leave the pressed highlight and keyboard focus on headers, and every future screen using this adapter would have to repeat the same check. The list widget already has a standard way to ask whether a row can be acted on: isEnabled per position, plus areAllItemsEnabled as a shortcut. Answering those two questions in the adapter fixes selection, highlight and click handling together.

For areAllItemsEnabled I return sectionHeader.isEmpty(), not a constant false. When no header has been added, every row really is enabled, and returning true keeps ListView on its fast path. I believe that also leaves the divider drawing unchanged for header-free lists. As soon as one header exists, the method returns false, and ListView has to consult isEnabled for each row. The value changes when addSectionHeaderItem runs. That method already calls notifyDataSetChanged, so the list re-reads the adapter after the change.

isEnabled returns false for any position in sectionHeader and true for the other rows. It also rejects positions outside the rows added so far: anything below zero or at or beyond mData.size() is reported as disabled. ListView normally asks only about positions within getCount. If that assumption fails, it is better for a stray position to be treated as not selectable. The alternative is an answer that then leads to getItem and an index exception on the click path. TreeSet.contains on a negative or large index simply returns false, so without the bounds check such a position would wrongly come back as enabled.

The header test is now needed in two methods, so I move it into a small private helper. getItemViewType and isEnabled both call it. This keeps the two answers in step: a row that renders with the separator layout is always the row that reports itself disabled. The helper carries the bounds check, so an out-of-range position counts as not a header. getItemViewType then answers TYPE_ITEM for it, which is what it answers today. isEnabled applies its own bounds test before it asks the helper.

Other approaches fit the file less well. One is to make the header row view itself clickable inside getView. A clickable child swallows the touch, which hides the click from the listener. But it does not stop keyboard selection from landing on the row, and it relies on a side effect instead of the adapter contract. Another is to return a special item id for headers from getItemId. That would change what is passed to the listener without stopping the click from happening. Neither gives the plain answer that "this row cannot be selected" that isEnabled gives.

getView does not need to change. Headers already skip the stripe painting because of the type check there. The separator layout keeps whatever background it defines, and the recycled-view handling is untouched. ListView recycles only within a view type, so a disabled header view is only ever reused for another header.

Some comments have to follow the change. The file's opening comment describes the two row kinds but says nothing about how they behave, so I add that headers are reported disabled and only items reach a click listener. The comment on sectionHeader says getItemViewType queries it for every row; with the change isEnabled also relies on it. In addSectionHeaderItem I note that the appended index is what makes the row disabled, since that line now does more than choose a layout.

One effect that users can see goes beyond clicks. Once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows, so the lines directly above and below a header may disappear. That suits a section title and is part of the platform's handling of disabled rows rather than something I add separately. It is still a visual difference in lists that contain headers, and it should be checked on a device.

A test should pin these cases down. Add a header and then two items, and check that areAllItemsEnabled is false. isEnabled should be false at 0 and true at 1 and 2, and false at -1 and at 3. An adapter with only items should report areAllItemsEnabled as true and every valid position as enabled. getItemViewType should still give TYPE_SEPARATOR at the header index and TYPE_ITEM elsewhere. getItem, getCount and the stored stripe colors should be the same as before for the same sequence of adds.

Nothing that callers pass today changes meaning. The adapter is still built with a context and filled through addSectionHeaderItem and addItem. getItem still returns the stored text for any valid position, and the item rows that the activity opens pages for stay enabled, so those taps arrive exactly as before. What changes is that header rows no longer take part in selection or clicks.

@@ -3,6 +3,8 @@
  * mData holds each row's text and backgroundData its zebra color at the same index, while
  * sectionHeader records which indexes are headers. getView picks the layout by type, reuses views
  * through a ViewHolder tag, and paints only item rows with their stored stripe.
+ * Header rows are reported as disabled, so the list neither highlights them nor gives them
+ * keyboard selection or clicks; only item rows reach an OnItemClickListener.
  */
 package com.evnetor.Cliiink.infos;
 
@@ -34,7 +36,7 @@
     private ArrayList<String> mData = new ArrayList<String>();
     private ArrayList<Integer> backgroundData = new ArrayList<Integer>();
     /**
-     * Sorted set of header row indexes, queried by getItemViewType for every row.
+     * Sorted set of header row indexes, queried by getItemViewType and isEnabled for every row.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     private LayoutInflater mInflater;
@@ -63,19 +65,51 @@
     public void addSectionHeaderItem(final String item) {
         mData.add(item);
         backgroundData.add(backgrounds[alternater]);
-        // The header's index is the position just appended.
+        // The header's index is the position just appended. Recording it here is also what makes
+        // isEnabled report the row as disabled and areAllItemsEnabled return false.
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Header rows are titles, not entries, so once one has been added the list must know that
+     * some rows cannot be selected. Returning false makes ListView ask isEnabled for each row,
+     * while a list without headers keeps reporting every row as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeader.isEmpty();
+    }
+
+    /**
+     * Only item rows can be pressed, selected or clicked. A header row, or a position outside the
+     * rows added so far, is reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        return !isSectionHeader(position);
+    }
+
+    /**
+     * Tells whether the row at position was added as a section header. Positions outside the
+     * rows added so far are not headers.
+     */
+    private boolean isSectionHeader(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        return sectionHeader.contains(position);
     }
 
     @Override
